The TLS input stream hands decrypted application data to its reader but keeps no record of how much it has delivered. Let code holding the stream ask for the running total of bytes delivered, so it can compare that with an expected length. What reads return must stay unchanged.

The bulk read returns whatever readApplicationData gives for the caller's array, offset and length, and then forgets it. The stream's fields are a one-byte scratch array and the handler, so nothing remembers how many bytes have gone out. Code that wants to know whether a transfer stopped short has to keep its own tally at each place it reads, which is awkward once the stream is passed around.

The bulk read is the right place to count. The class comment says the single-byte read goes through InputStream.read(byte[]) and so ends up in the bulk read too. One addition there covers both forms, whereas counting in the single-byte read as well would count those bytes twice. I considered putting the tally on the handler, but that is shared connection state, and the question here is what this stream has delivered. available does not help either, since it concerns data still waiting. A long is the sensible type, because a long-lived connection can pass the range of an int.

Only positive results may be added. If the handler returns 5, then 3, then -1, the reader gets 5, 3 and -1 today and no total exists anywhere. With the change the reader still gets 5, 3 and -1, and getBytesRead gives 8, not 7. A zero result leaves the total alone, and so does an exception from the handler, because the addition comes after the call. Bytes discarded through the inherited skip probably count as well, since it normally reads them through the same path. The counter is unsynchronised, so a query from another thread may see a stale value; I state that in its comment.

Two existing comments need care. The class comment says every method runs Bootstrap.init and the static checks, and the handler comment says every operation ends in a call on it; neither holds for a plain getter, so I reword both. A test should pin the total at 0 on a new stream, a mix of single-byte and bulk reads, and an unchanged total after repeated end-of-stream results.

@@ -2,8 +2,9 @@
  * Adapts a TlsProtocol to the InputStream interface, so callers read decrypted application data as
  * an ordinary byte stream. The stream holds no data of its own: available, close and the bulk read
  * each pass straight to the handler. The single-byte read goes through InputStream.read(byte[]),
- * which routes to the bulk read and so to the handler as well. Every method first calls
+ * which routes to the bulk read and so to the handler as well. Each of these methods first calls
  * Bootstrap.init and evaluates a set of static checks before it reaches that delegating line.
+ * The bulk read also totals the bytes it delivers, which getBytesRead reports on its own.
  */
 package org.spongycastle.crypto.tls;
 
@@ -36,10 +37,14 @@
      */
     private byte[] buf = new byte[1];
     /**
-     * Protocol object that owns the connection. Every stream operation ends in a call on it, so it
-     * must be set before any method other than the constructor runs.
+     * Protocol object that owns the connection. Every InputStream operation here calls it, so it
+     * must be set before any method other than the constructor and getBytesRead runs.
      */
     private TlsProtocol handler = null;
+    /**
+     * Total number of application data bytes this stream has delivered to its reader.
+     */
+    private long bytesRead = 0;
 
     public TlsInputStream(TlsProtocol handler)
     {
@@ -163,6 +168,20 @@
         }
         // The caller's array, offset and length go to the handler unchanged. The number of bytes
         // read and the end-of-stream value are whatever readApplicationData returns.
-        return this.handler.readApplicationData(args, off, len);
+        int count = this.handler.readApplicationData(args, off, len);
+        // Only delivered bytes count: the negative end-of-stream value must not lower the total.
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of decrypted bytes delivered by this stream so far, over single-byte and
+     * bulk reads together. The total is not synchronized with reads made on another thread.
+     */
+    public long getBytesRead()
+    {
+        return this.bytesRead;
     }
 }
